The group list screen has code for two lists, the current user's night groups and their music groups, but only the night list can ever appear. The value that picks between them is private and fixed at night groups, so a host has no way to ask for the other list.

Let whoever embeds the screen choose the night or the music list, including tab hosts that create it from its class. The choice should survive recreation, and an unknown choice should be rejected straight away. Screens that choose nothing must keep showing night groups.

The class comment says that the list shows night groups or music groups, chosen by `param1`. In the code, `param1` is declared as `private var param1: Int = 0`. Being private, it cannot be set from outside, and nothing near its declaration offers another way to supply a value. `loadNetData` branches on it: 0 calls `CommonModel.myNightGroupList` and 1 calls `CommonModel.myMusicGroupList`. The second branch is written and waiting, but no host can reach it.

So the gap is only the missing input. The selector and both requests already exist, and I do not need to invent a new request or a second fragment for music groups. What I need is a supported way for a host to state the list type, and a point in the lifecycle at which the fragment picks it up before it requests anything.

Making `param1` public would be the shortest route, but it is the wrong one for a fragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and a property set by the host on the first instance is not carried over. A music list would then turn back into a night list after a rotation. Fragment arguments are saved and restored by the framework, so they are the natural home for this choice.

A constructor parameter fails for the same reason, and it would also break the existing hosts. `MyGroupActivity` and `MyGroupActivityIM` both register the screen by passing `MyNightGroupFragment::class.java` with a tab title, so something else instantiates it from the class. The no-argument constructor has to stay, and a fragment created without arguments has to keep showing night groups.

Those two hosts also shape the public entry points. `newInstance(type)` suits a host that creates the fragment itself, but a pager that takes a class never calls it. For that case I expose `argumentsFor(type)`, which returns only the `Bundle`, and let `newInstance` build on it so that the argument key is written in one place. Pager builders of this kind probably accept a `Bundle` next to the class, but that has to be checked against the library when a host adds a music tab. The key itself stays private, because hosts should go through these functions rather than assemble the bundle by hand.

The values 0 and 1 become part of what hosts pass, so they deserve names: `TYPE_NIGHT` and `TYPE_MUSIC`. I keep the numbers as they are and use the names in the `when` of `loadNetData` as well, so that the selector and the branches cannot drift apart. The name `param1` can stay. It is private, renaming it would gain little here, and a comment on the property can say where its value comes from.

I read the argument in `onCreate`, directly after the super call. The framework has already attached the arguments by then, and `onCreate` runs before `onCreateView`, so the type is settled before there is any view to fill. The expression `arguments?.getInt(ARG_GROUP_TYPE, TYPE_NIGHT) ?: TYPE_NIGHT` covers two different cases: a fragment with no bundle at all, and a fragment whose bundle lacks this key. Both end up as night groups, which is what the initial value of `param1` gives today.

An unknown type needs a decision. The comment above the `when` says that any value other than 0 and 1 sends no request, so a mistaken 2 would leave the user with a list that never loads and no hint why. As soon as hosts can pass a number, that mistake becomes possible. I therefore check the type in `argumentsFor` with `require`, which fails at the faulty call instead of on a silent screen later. Falling back to night groups there would hide the mistake, since the host would see a plausible but wrong list.

Take a host that wants music groups. Under the present lines, whatever bundle it attaches, `param1` stays 0 and the fragment calls `myNightGroupList(page,size)`. Under the new lines, `newInstance(TYPE_MUSIC)` stores 1 under the private key, `onCreate` sets `param1` to 1, and the `TYPE_MUSIC` branch calls `myMusicGroupList(page,size)`. A fragment created from its class alone has null `arguments`, so `param1` is 0 both before and after, and the night request goes out as it does now. A call to `argumentsFor(2)` throws an `IllegalArgumentException` with the message "Unknown group type: 2".

Once the music branch is reachable, code that has probably never run for this screen starts to matter. The request and its success check look the same as in the night branch, and I leave them alone. What a tap on a music row does is a separate matter: it probably opens the same detail screen as a night row, and whether that screen copes with a music group still has to be checked before a host ships a music tab. That question does not affect the selection itself, so I do not widen the change for it.

The comments have to follow. The class comment should tell hosts how to choose instead of pointing at a private property, and the file header should mention that the arguments pick the list. The comment above the `when` speaks of 0 and 1, so it should use the constant names and say that `argumentsFor` turns away everything else.

A test should pin down the default first: a fragment without arguments requests night groups, and so does one whose bundle lacks the key. Next, `newInstance(TYPE_MUSIC)` should lead to the music request and not the night one, and it should still do so after the host activity is recreated, since that is the reason for using arguments. Finally, `argumentsFor` should accept both constants and throw for values on either side of them, such as -1 and 2.

@@ -5,6 +5,9 @@
  * through loadNetData. Each successful response is appended to mData, which is cleared first when
  * the page is 1, and the whole list is handed back to the adapter. A row tap that carries a Long
  * opens the reused SetUpApplyDialog, whose text applyGroup sends.
+ *
+ * The host picks the night or the music list through the fragment arguments, which onCreate reads.
+ * Without arguments the night list is shown.
  */
 package com.alrovio.android.valvavan.activity.settings
 
@@ -31,22 +34,72 @@
 import com.alrovio.android.valvavan.widget.dialog.SetUpApplyDialog
 
 /**
- * Paged list of the current user's groups (night groups or music groups, chosen by [param1]).
+ * Paged list of the current user's groups. It shows night groups unless the host asks for music
+ * groups, either through [newInstance] or by giving the result of [argumentsFor] to a pager that
+ * creates the fragment from its class.
  */
 class MyNightGroupFragment : BaseFragment(), XRecyclerView.LoadingListener {
+    companion object {
+        /**
+         * Selects the night groups, which is also what a fragment without arguments shows.
+         */
+        const val TYPE_NIGHT = 0
+
+        /**
+         * Selects the music groups.
+         */
+        const val TYPE_MUSIC = 1
+
+        private const val ARG_GROUP_TYPE = "group_type"
+
+        /**
+         * Builds the fragment arguments that select a list. [type] is [TYPE_NIGHT] or
+         * [TYPE_MUSIC].
+         *
+         * @throws IllegalArgumentException for any other type, which no request could serve
+         */
+        fun argumentsFor(type: Int): Bundle {
+            require(type == TYPE_NIGHT || type == TYPE_MUSIC) { "Unknown group type: $type" }
+            val args = Bundle()
+            args.putInt(ARG_GROUP_TYPE, type)
+            return args
+        }
+
+        /**
+         * Creates a fragment that shows the list selected by [type], with the same rules as
+         * [argumentsFor].
+         */
+        fun newInstance(type: Int): MyNightGroupFragment {
+            val fragment = MyNightGroupFragment()
+            fragment.arguments = argumentsFor(type)
+            return fragment
+        }
+    }
+
     /**
      * Created in initView, and setData in the network callbacks uses it, so initView must run
      * before any data arrives.
      */
     lateinit var mAdapter: GroupListAdapter
 
-    private var param1: Int = 0
+    /**
+     * The list to load, [TYPE_NIGHT] or [TYPE_MUSIC]. onCreate takes it from the arguments, so a
+     * recreated fragment keeps its list.
+     */
+    private var param1: Int = TYPE_NIGHT
 
     /**
      * Holds every page loaded since the last page-1 response, and the adapter receives this same
      * list.
      */
     var mData: MutableList<GroupEntity> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Hosts that create the fragment from its class alone pass no arguments and get the night
+        // list.
+        param1 = arguments?.getInt(ARG_GROUP_TYPE, TYPE_NIGHT) ?: TYPE_NIGHT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,9 +166,10 @@
 
     private fun loadNetData(isRefresh: Boolean) {
 
-        // Only 0 and 1 are handled, and any other value sends no request.
+        // Only TYPE_NIGHT and TYPE_MUSIC are handled, and any other value sends no request.
+        // argumentsFor rejects other values before they can get here.
         when(param1){
-            0 -> {
+            TYPE_NIGHT -> {
                 CommonModel.myNightGroupList(page,size) { resp, code, msg ->
                     if (BaseResponse.isSuccessful(code)) {
                         // A page-1 response replaces the list, so a refresh drops older rows. For
@@ -136,7 +190,7 @@
                         view?.findViewById<XRecyclerView>(R.id.recyclerview)?.loadMoreComplete()
                 }
             }
-            1 -> {
+            TYPE_MUSIC -> {
                 CommonModel.myMusicGroupList(page,size){ resp, code, msg ->
                     if (BaseResponse.isSuccessful(code)) {
                         if (page == 1) {
